Balloons currently rise in a perfectly straight vertical line, which looks stiff next to the rest of the scene. Each balloon should drift gently from side to side as it rises, at its own pace, with back balloons swinging less than front ones. The swing must never carry a balloon off either side of the screen. A tap must still hit the balloon where it is actually drawn, and a popping balloon should stay put while its parts show. The swaying should be on by default, with a way to turn it off so balloons rise straight up again.

Today `Balloon` keeps a `position` whose x is chosen once in `enter()` and never changes afterwards. `draw` only lowers `position.y` by `speed` each frame. Every balloon therefore climbs a fixed vertical line, and the only variety between balloons is speed and starting column. Everything that knows where the balloon is goes through `bounds()`: `enter()` uses it for the width, `draw` for the height check and the drawable bounds, and `onTouch` for the hit test. That makes `bounds()` the natural place to introduce sideways movement.

I can make the swing a pure display offset added on top of `position.x` inside `bounds()`, or I can move `position.x` itself each frame. Moving `position.x` would mean clamping against the edges on every frame and would slowly let rounding errors walk the balloon away from its column. An offset computed from a phase avoids both problems. The balloon oscillates around a fixed base column, and because `onTouch` and the drawable both read `bounds()`, the hit rectangle follows the drawn balloon with no further work. The tolerance inset in `onTouch` then widens the swayed rectangle, which is what a user tapping the visible balloon expects.

Each balloon gets three things at construction: its own amplitude, its own phase step and a random starting phase. That way neighbouring balloons do not swing in lockstep. Front balloons get 6 to 15 pixels of amplitude, and back balloons get 4 to 9. This matches the existing idea that back balloons are smaller and slower. The step lies between 0.03 and 0.06 radians per frame, which gives a full swing every 105 to 210 frames. These values must be assigned before the constructor calls `this.enter()`, because `enter()` now reads the amplitude. Since the amplitude and step are final fields, Java requires them to be set in the constructor anyway.

The offset is `Math.round(swayAmplitude * Math.sin(swayPhase))`, so it ranges from `-swayAmplitude` to `+swayAmplitude`. To keep the balloon on screen, `enter()` has to leave that much room on both sides. Today it picks x in `[0, screenSize.x - width)`. Under the new lines it picks x as `swayAmplitude + random.nextInt(max(1, screenSize.x - width - 2 * swayAmplitude))`. Take a front balloon whose image is 60 pixels wide on a 480-pixel screen. Today x falls in 0..419. With an amplitude of 10, the base x falls in 10..409, so the drawn left edge stays within 0..419 and the right edge is at most 409 + 60 + 10 = 479. That is still inside the screen. The `Math.max(1, …)` guard stays, so a screen narrower than the balloon plus both margins still gives a valid bound. In that degenerate case the balloon starts at x = amplitude and can poke past the right edge. A balloon wider than the screen already did that before, so I accept it.

The phase advances in `draw` only on the rising path, next to `position.y -= speed`. The popping path returns before that point, so the phase freezes while the parts show. All parts of one pop then land in the same rectangle, which is what the task asks. To keep the double from growing without bound on a wallpaper that runs for days, I subtract 2π once the phase reaches it. The offset itself does not change under that wrap.

For the option I add a `sway` flag that defaults to true, plus a public setter. When the flag is false, `swayOffset()` returns 0, and `bounds()` reduces exactly to the present rectangle, with x at `position.x`. Turning sway off in mid-flight therefore snaps the balloon back to its base column, a jump of at most the amplitude. Turning it back on resumes from wherever the phase has reached, since the phase keeps advancing regardless. The only lasting difference from today with sway off is the entry margin. Balloons still start at least one amplitude in from each edge, which costs a few pixels of spread and keeps turning sway on later safe. `Sky` constructs balloons with `(screenSize, image, parts, anywhere, front)`, and that signature and its meaning are unchanged. It probably does not call the new setter yet, so existing wallpapers simply start swaying.

`setImages` can swap in a drawable of a different size, and `setScreenSize` can shrink the screen. Neither re-runs `enter()`, which was already true for the horizontal fit before this change. The next `enter()` recomputes the margin from the current width and screen, so any overhang lasts at most one pass.

The class comment says the balloon "rises at a speed of its own" without mentioning sideways motion, so I reword it to mention the swing. The `bounds()` comment gains a note that the rectangle includes the current swing, so that readers of `onTouch` understand why taps follow the drawn balloon.

A test should pin down several things. With a fixed phase of π/2 and an amplitude of 10, `bounds().left` equals `position.x + 10`. With sway off, it equals `position.x`. Over many `enter()` calls with sway on, `bounds()` never leaves `[0, screenSize.x]` horizontally. During a pop, the rectangle is identical for every part. A touch at the swayed location pops the balloon, and a touch at the unswayed location just outside the tolerance does not.

@@ -8,9 +8,9 @@
 import java.util.Random;
 
 /**
- * One balloon. It rises at a speed of its own and comes back from below once it is wholly above
- * the top. A tap on it shows its three parts in turn, one a frame, before it comes back from
- * below.
+ * One balloon. It rises at a speed of its own, swaying gently from side to side unless that is
+ * turned off, and comes back from below once it is wholly above the top. A tap on it shows its
+ * three parts in turn, one a frame, before it comes back from below.
  */
 public class Balloon {
 	private static final Random random = new Random();
@@ -30,6 +30,20 @@
 	 * The part the next draw shows, or -1 while the balloon is whole.
 	 */
 	private int popPart = -1;
+	/**
+	 * Half the sideways swing in pixels. Balloons enter this far from either edge so the swing
+	 * never carries them off the screen.
+	 */
+	private final int swayAmplitude;
+	/**
+	 * The angle the swing advances by each frame the balloon rises.
+	 */
+	private final double swayStep;
+	private double swayPhase;
+	/**
+	 * False keeps the balloon going straight up.
+	 */
+	private boolean sway = true;
 
 	/**
 	 * With anywhere true the balloon starts at a random place on the screen, else just below it.
@@ -40,6 +54,9 @@
 		this.parts = parts;
 		this.front = front;
 		this.speed = front ? 4 + random.nextInt(4) : 2 + random.nextInt(2);
+		this.swayAmplitude = front ? 6 + random.nextInt(10) : 4 + random.nextInt(6);
+		this.swayStep = 0.03 + random.nextDouble() * 0.03;
+		this.swayPhase = random.nextDouble() * 2 * Math.PI;
 		this.enter();
 		if (anywhere)
 			this.position.y = random.nextInt(Math.max(1, this.screenSize.y));
@@ -49,17 +66,28 @@
 	 * Places the balloon just below the bottom edge at a random x.
 	 */
 	private void enter() {
-		this.position.x = random.nextInt(Math.max(1, this.screenSize.x - this.bounds().width()));
+		this.position.x = this.swayAmplitude
+				+ random.nextInt(Math.max(1, this.screenSize.x - this.bounds().width() - 2 * this.swayAmplitude));
 		this.position.y = this.screenSize.y;
 	}
 
 	/**
-	 * The rectangle the balloon is drawn in.
+	 * The rectangle the balloon is drawn in, shifted sideways by the present swing.
 	 */
 	private Rect bounds() {
 		int scale = this.front ? 3 : 2;
-		return new Rect(this.position.x, this.position.y, this.position.x + this.image.getIntrinsicWidth() * scale / 3,
+		int x = this.position.x + this.swayOffset();
+		return new Rect(x, this.position.y, x + this.image.getIntrinsicWidth() * scale / 3,
 				this.position.y + this.image.getIntrinsicHeight() * scale / 3);
+	}
+
+	/**
+	 * How far the swing carries the balloon sideways from position.x at present.
+	 */
+	private int swayOffset() {
+		if (!this.sway)
+			return 0;
+		return (int) Math.round(this.swayAmplitude * Math.sin(this.swayPhase));
 	}
 
 	public void draw(Canvas c) {
@@ -77,6 +105,9 @@
 		}
 
 		this.position.y -= this.speed;
+		this.swayPhase += this.swayStep;
+		if (this.swayPhase >= 2 * Math.PI)
+			this.swayPhase -= 2 * Math.PI;
 		if (this.position.y + this.bounds().height() < 0)
 			this.enter();
 		this.image.setBounds(this.bounds());
@@ -99,6 +130,13 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Turns the sideways swing on or off. Off, the balloon rises straight up from its base column.
+	 */
+	public void setSway(boolean sway) {
+		this.sway = sway;
+	}
+
 	public void setScreenSize(Point screenSize) {
 		this.screenSize = screenSize;
 	}
